CommonAnimEffectView keeps an effect going while nobody can see it. Only detaching from the window stops it, so a view that is GONE, sits under a hidden parent or belongs to a window in the background still spends frames and memory.

Let a host opt in by setting a Boolean property `playOnlyWhenVisible`, false by default. When it is on, a hidden view plays nothing, and the most recently loaded effect starts from the beginning once the view is shown.

An info that yields no effect must also leave nothing behind. Today the previous effect returns on the next attach.

The view has only one pair of events that starts or stops an effect on its own, namely attach and detach. onAttachedToWindow passes the remembered effectParams back to loadEffectParams, and detaching clears the effect when isClearAfterStop allows it. Nothing reacts to the view's own visibility, to that of a parent, or to the window going to the background. In each of those cases the view stays attached, so a looping effect carries on drawing for nobody.

Loading has the same gap. loadEffectParams fills in the shared image and SVGA options and then checks only whether an equal set is already running. It never asks whether the view can be seen, so an info bound to a GONE view starts at once. The match card providers and the media card holder call loadEffectInfo for views inside cards, which makes hidden or half-prepared views a realistic case.

I want this to be opt-in. Some screens may depend on an effect having advanced while it was covered, and a one-shot effect that replays when its view returns would surprise a host that did not ask for it. The switch is therefore a public property, playOnlyWhenVisible, with false as its default. An XML attribute would match isClearAfterStop, but it needs a styleable declared in the resources, and a property is enough for hosts that already bind in code.

Hiding has to clear the effect, not pause it. The operations this class uses are playEffect, clearEffect and isRunning, and none of them is a pause. Clearing also releases more than a frozen frame would. The cost is that the effect starts over when the view is shown, which is what a reattach after a clearing detach already does, so the class keeps one consistent meaning for coming back.

The test for being visible needs three parts: the view is attached, windowVisibility is VISIBLE, and isShown is true. isShown walks up the parents, so it covers a hidden container, but it does not cover the window itself, which is why windowVisibility is needed as well. The matching callbacks are onVisibilityChanged, which Android also dispatches to children when a parent changes, and onWindowVisibilityChanged. Both can call one function that compares the current state with what is wanted.

That function reads the state from the view and ignores the callback's argument, for a specific reason. Android calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow. If I trusted that argument, every detach would clear the effect, and a view with isClearAfterStop set to false would lose the behaviour that attribute promises. At that moment windowVisibility still reports the window's real value, so a visible view being detached is left to the existing detach code.

I also need to remember that an effect is being held back, because isRunning cannot tell me. An effect that has finished by itself and one that I cleared may both report false. Without a separate flag, any visibility callback on a visible view could replay a finished effect. With heldWhileHidden, a replay happens only if the view really was held, and repeated hidden callbacks clear only once.

Take a GONE, attached view with playOnlyWhenVisible set to true, and call loadEffectInfo with info A. Under the present lines there is no such switch, and A goes straight to playEffect. Under the new lines canPlayNow returns false, so effectParams becomes A, heldWhileHidden becomes true and playEffect is not called. When the view turns VISIBLE in a visible window, syncWithVisibility resets the flag to false and hands A to loadEffectParams, which plays it. If B is loaded before the view is shown, B replaces A and only B ever plays.

The null branch of loadEffectParams becomes more important with this feature. When EffectParams.from gives null, the present code calls clearEffect but deliberately leaves effectParams alone. If A was loaded and the next info yields null, effectParams is still A, so the next attach plays A on a view whose data no longer asks for it. With visibility replays, the same stale effect would also return every time the view is shown. Calling clearWidgetAnimation(true) in that branch sets effectParams to null, and this happens whether or not the switch is on. The attach path passes false for clearWhenNull, so a view with nothing loaded is still left untouched.

A detached view needs care in two places. If an info is loaded with the switch on before the view is attached, as list binding often does, the info is only remembered, and onAttachedToWindow plays it once the view is visible. If the switch is turned off while a held view is detached, I drop the flag but do not play, because the attach replays the remembered params anyway. Turning the switch off on an attached, hidden view does play, since the default promises exactly that.

Some Android versions may call onVisibilityChanged from the View constructor, before this class has initialised its own fields. In that situation playOnlyWhenVisible and heldWhileHidden both still read false, so canPlayNow returns true and syncWithVisibility does nothing. It touches neither the params nor the logger, so the early call is harmless.

The settings follow without extra work. loadEffectParams assigns the current svgaEffectParams before it decides anything, and replays go through it, so settings changed while the view is held apply when it is shown. The comments that describe when params are remembered or picked up have to be widened accordingly. The equality check stays after the visibility gate. A replay passes the same object that is stored, so it depends on isRunning being false after a clear, which the existing replay on attach depends on too.

One thing still has to be checked in EffectView: clearEffect must not change this view's own visibility. If it set the view to GONE, a held effect would wait for a visibility change that the host never makes. Another limit is deliberate. A view that is scrolled out of its parent's bounds but still attached counts as shown here, because isShown does not look at position.

Tests should first pin down the default: with the switch off, loading into a GONE view plays at once and hiding a visible view clears nothing. With the switch on, they should cover hiding the view, its parent and its window, and check for one clear on hiding and one play on return. They should also load two infos while the view is hidden and expect only the second to play, and detach a visible view with isClearAfterStop set to false and expect no clear. Finally, an info that yields no params, followed by a detach and an attach, must leave the view empty.

@@ -2,14 +2,16 @@
  * Shows an animated effect described by a CommonEffectInfo, using EffectView's play and clear
  * calls. A caller passes the info to loadEffectInfo, which turns it into EffectParams, attaches
  * this view's shared image and SVGA options, and plays it unless an equal set is already running.
- * The last params played are remembered. Attaching to a window replays them, and detaching clears
+ * The last params loaded are remembered. Attaching to a window replays them, and detaching clears
  * the effect when the isClearAfterStop attribute allows, but keeps the params so a later attach
- * can start them again.
+ * can start them again. When the host sets playOnlyWhenVisible, a hidden view plays nothing: the
+ * effect is cleared on hiding, a load is only remembered, and showing the view replays the params.
  */
 package com.zalnera.common.widget.effect
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
@@ -29,10 +31,16 @@
      */
     private val imageEffectParams: ImageEffectParams
     /**
-     * The last params handed to playEffect. Detaching keeps them, and only a null passed to
-     * loadEffectInfo resets them.
+     * The last params loaded, whether they were played or are held until the view is visible.
+     * Detaching and hiding keep them. A null passed to loadEffectInfo resets them, and so does an
+     * info that yields no params.
      */
     private var effectParams: EffectParams? = null
+    /**
+     * True while playOnlyWhenVisible keeps the effect from playing. isRunning cannot replace it,
+     * because an effect that ended by itself must not be replayed by a visibility callback.
+     */
+    private var heldWhileHidden = false
     private var logTag = "EffectView"
     /**
      * From the isClearAfterStop attribute, default true; decides whether onDetachedFromWindow
@@ -41,6 +49,20 @@
     private var clearAfterStop: Boolean
     private var svgaNeedCache: Boolean
     private var svgaEffectParams: SVGAEffectParams
+
+    /**
+     * When true, the effect plays only while the view is attached, the view and all its parents
+     * are VISIBLE, and the window is visible. Hiding clears the effect, and showing starts the
+     * last loaded one from the beginning. Default false: visibility has no influence.
+     */
+    var playOnlyWhenVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncWithVisibility()
+        }
 
     init {
         imageEffectParams = ImageEffectParams(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
@@ -74,14 +96,54 @@
         }
     }
 
-    /**
-     * clearWhenNull separates an explicit clear (true) from an attach with nothing loaded (false),
+    private fun canPlayNow(): Boolean {
+        return !playOnlyWhenVisible ||
+                (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Clears the effect once and keeps effectParams for the replay.
+     */
+    private fun holdEffect() {
+        if (heldWhileHidden) {
+            return
+        }
+        heldWhileHidden = true
+        clearWidgetAnimation(false)
+    }
+
+    /**
+     * Holds the effect when it may not play now, and replays a held one when it may again. Does
+     * nothing if the state already fits, so repeated callbacks are harmless.
+     */
+    private fun syncWithVisibility() {
+        if (!canPlayNow()) {
+            holdEffect()
+        } else if (heldWhileHidden) {
+            heldWhileHidden = false
+            // A detached view is left to onAttachedToWindow, which replays effectParams.
+            if (isAttachedToWindow) {
+                loadEffectParams(effectParams, false)
+            }
+        }
+    }
+
+    /**
+     * clearWhenNull separates an explicit clear (true) from a replay with nothing loaded (false),
      * where the view is left alone.
      */
     private fun loadEffectParams(effectParams: EffectParams?, clearWhenNull: Boolean = true) {
         effectParams?.let { params ->
             params.imageEffectParams = imageEffectParams
             params.svgaEffectParams = svgaEffectParams
+            if (!canPlayNow()) {
+                // Only remembered; the params are played when the view becomes visible.
+                holdEffect()
+                this.effectParams = params
+                Logz.tag(logTag).i("loadAnim view is hidden, effect is held")
+                return
+            }
+            heldWhileHidden = false
             // An equal params set that is already running is not passed to playEffect again, so
             // binding the same info twice does not restart it.
             if (params == this.effectParams && this.isRunning()) {
@@ -92,8 +154,9 @@
             this.effectParams = params
         } ?: run {
             if (clearWhenNull) {
-                // Only the effect is cleared here, and effectParams keeps its value.
-                clearEffect()
+                // effectParams is reset too, or the previous effect would return on the next
+                // attach or when the view is shown again.
+                clearWidgetAnimation(true)
                 Logz.tag(logTag).e("loadAnim effectParams is null, clearWidgetAnimation")
             }
         }
@@ -113,8 +176,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts whatever was playing before detach; false means a view that never loaded
-        // anything stays untouched.
+        // Plays the last loaded params, or holds them if the view is hidden and
+        // playOnlyWhenVisible is set; false means a view with nothing loaded stays untouched.
         loadEffectParams(effectParams, false)
     }
 
@@ -126,6 +189,19 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, so the argument alone does not tell what is shown.
+        syncWithVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here as well. The argument is not used, so that isClearAfterStop
+        // alone decides what a detach does to a visible view.
+        syncWithVisibility()
+    }
+
     override fun setLogTag(tag: String) {
         // For example, the tag "Gift" gives "GiftEffectView" for this class's own logs.
         logTag = tag + "EffectView"
@@ -137,7 +213,7 @@
      */
     fun setSVGAEffectParams(svgaEffectParams: SVGAEffectParams) {
         // Params pick up this field only when loadEffectParams runs, so a running effect keeps its
-        // old settings until the next load or attach.
+        // old settings until the next load or attach. A held effect gets the new ones when shown.
         this.svgaEffectParams = svgaEffectParams
     }
 }
